The mod entry point gives no sign of its progress through preInit and load. If Forge fails to inject the mod instance or the sided proxy, every feature quietly gets null or load dies on a bare NullPointerException. Startup should log each phase and warn about a missing injection.

The entry point depends on two static fields that Forge fills in: instance, which preInit copies into all seven features before calling their preInit, and proxy, which load calls last through registerRenderers. Neither is checked. If instance is null, for example because the modid in the annotation does not match, every feature's instance field is set to null with no message, and the failure turns up much later in whatever feature code reads it. If proxy is null, the last line of load throws a NullPointerException that says nothing about the cause. Nothing is logged when the phases finish, so a log never shows how far this mod got or which proxy class was chosen for the side.

Forge's FMLLog is already on the classpath through the Forge libraries this file imports. It takes format strings, so I only need one new import and no logger field. I don't wrap each feature call in try/catch or add any other error handling. That would change what exceptions callers and Forge see, and the task is only about making problems visible. The checks are warnings placed just before the points where the null would do harm. Control flow stays exactly as it is, and a null proxy still fails on the same line.

In preInit the warning goes before the seven instance copies, and an info line follows the last feature preInit. In load the proxy check goes just before registerRenderers, and an info line after it reports the side and the proxy's class name. That line runs only after registerRenderers succeeds, so proxy is non-null there. Tests that check magicswords.instance, the proxy class, getBurnTime and generate are unaffected, because only log output is added.

On a normal client start the log now reads "magicswords 1.0.0: preInit finished for all features" and then "magicswords 1.0.0: load finished on side CLIENT with proxy mod.mcreator.ClientProxymagicswords". Today nothing is printed. If instance is null, the log now first says "magicswords: mod instance was not injected before preInit; features will see a null instance". If proxy is null, the warning appears just before the same NullPointerException as today.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -155,7 +156,11 @@
 		swordOfLeaping.load(event);
 		swordOfExplosion.load(event);
 		shadowSword.load(event);
+		if (proxy == null)
+			FMLLog.warning("%s: no sided proxy was injected; registerRenderers will fail", MODID);
 		proxy.registerRenderers(this);
+		FMLLog.info("%s %s: load finished on side %s with proxy %s", MODID, VERSION, event.getSide(),
+				proxy.getClass().getName());
 	}
 
 	@Mod.EventHandler
@@ -173,6 +178,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	// These copies must come before the preInit calls below, so that a feature reading its
 	// instance field during preInit finds the mod object.
+	if (instance == null)
+		FMLLog.warning("%s: mod instance was not injected before preInit; features will see a null instance",
+				MODID);
 	magicSword.instance = instance;
 	speedSword.instance = instance;
 	swordOfHealth.instance = instance;
@@ -187,6 +195,7 @@
 		swordOfLeaping.preInit(event);
 		swordOfExplosion.preInit(event);
 		shadowSword.preInit(event);
+		FMLLog.info("%s %s: preInit finished for all features", MODID, VERSION);
 	}
 
 }
